When an RUICrouton is garbage collected, its cleanup cancels the crouton directly from the finalizer thread. Cancelling a crouton changes the view hierarchy, which Android only allows on the thread that owns the views. The cleanup should run that cancel safely on the UI thread.

Today `finalize()` calls `mCrouton.cancel()` and then removes `mRunnable` from `mHandler`. `finalize()` never runs on the UI thread. The runtime calls it from its own finalizer thread. Cancelling a crouton takes it out of its manager and, if it is showing, probably detaches its view from the parent view group. Doing that from a foreign thread can throw or corrupt view state, and it happens at a random moment chosen by the garbage collector. `Handler.removeCallbacks`, by contrast, is thread-safe, so that half of the cleanup is already fine.

The class already owns the right tool. `mHandler` is built with the no-argument `Handler()` constructor, so it is bound to the looper of the thread that constructed the object. For a wrapper that takes an `Activity` and a `ViewGroup`, that is the UI thread. I will post the cancel to `mHandler` instead of calling it inline. I considered checking `Looper.myLooper()` and cancelling inline when already on the right thread. That check can never pass inside `finalize()`, so it would only add dead code. The posted runnable captures the `Crouton` in a local final variable rather than referencing `this`, so it does not depend on the finalized object's fields.

I also reorder the cleanup so `mRunnable` is removed before the cancel is queued. That way a pending runnable cannot fire between the two steps. The existing null checks stay. The constructor's doc must now state that it has to be called on the UI thread, because the safety of the posted cancel rests on the handler's looper. Without a looper the `Handler()` constructor already throws, so callers such as `JuicerCrouton` that construct on the UI thread are unaffected.

Example: an instance with `mCrouton` set and a pending `mRunnable` is collected. Today the runnable is removed, but `cancel()` runs on the finalizer thread. With the change, the runnable is removed and `cancel()` runs on the UI thread on its next loop. A test should pin down that the cancel executes on the handler's looper thread.

@@ -41,6 +41,9 @@
 	 *            Activity in which crouton has to be shown
 	 * @param viewGroup
 	 *            ViewGroup in which crouton has to be shown
+	 * 
+	 *            Must be called on the UI thread: the internal handler binds to
+	 *            the calling thread's looper and later cancels the crouton there.
 	 */
 	public RUICrouton(Activity activity, ViewGroup viewGroup) {
 		mActivity = activity;
@@ -97,11 +100,20 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Cancels the crouton and drops any pending runnable before the object is collected.
-		if (mCrouton != null)
-			mCrouton.cancel();
+		// Drops any pending runnable, then cancels the crouton before the object is collected.
+		// finalize() runs on the finalizer thread, so the cancel is posted to the handler's
+		// thread instead of touching views here.
 		if (mHandler != null && mRunnable != null)
 			mHandler.removeCallbacks(mRunnable);
+		final Crouton crouton = mCrouton;
+		if (mHandler != null && crouton != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					crouton.cancel();
+				}
+			});
+		}
 		super.finalize();
 	}
 }
